The new-fans list does more work than it needs to every time a row is bound. Each bind looks up the portrait, nickname, followed label and follow button by id again, and re-attaches the same click listener, even when the list hands back a recycled row that already has them. A successful follow redraws every visible row, so each tap repeats all of this. Scrolling and following should reuse what a row already has. What each row shows, and what a tap on its button sends, must not change.

Every call to getView ends in four findViewById calls: the portrait ImageView, the nickname TextView, the followed label and the follow button. Each lookup walks the row's view tree from the root until it finds a matching id. A comment in the method says so openly: views are looked up by id on every bind, and no holder is kept. The same bind also calls setOnClickListener(this) on the button, although the listener is always the adapter itself and never changes.

getView is the hottest path in the adapter. The list calls it for every row that scrolls into view. AttentionCallback also calls notifyDataSetChanged after each successful follow, which rebinds every row on screen. Take eight visible rows. Today one successful follow costs 32 tree searches and eight redundant listener assignments, just to change one user's isattention to "1". A fling through a long fan list pays four searches per row that appears. None of this work yields anything new once a row has been made, because the child views of a recycled row are the same objects as before.

The plain fix is the usual holder for list rows. When convertView is null I inflate the row, look up its four children once, and keep them in a small private static class. I hang that object on the row with convertView.setTag. When a row comes back recycled, one getTag and a cast replace the four lookups. Binding then goes straight to holder.icon, holder.name, holder.followedLabel and holder.attentionButton. The holder is static so it holds no reference to the adapter, and its fields are final because a row's children never change after inflation.

The click listener also moves into the inflate branch. A recycled row keeps the listener it was given, and the listener is the one adapter instance for every row, so one assignment per inflated row is enough. The per-user part is the button's tag. That must still be set on every bind, because a recycled button would otherwise point at whichever user the row showed before. I keep that line outside the branch, together with the comment explaining it.

I considered another route the code suggests: make the follow success update only the tapped row instead of calling notifyDataSetChanged. That would need a map from user to visible row, or a walk over the ListView's children. The adapter has no reference to the ListView; it only has the context and the list. It would also skip the one-place redraw that keeps the label and button in step with the model. The holder removes the cost that notifyDataSetChanged makes expensive, without changing how the follow result reaches the screen, so I keep notifyDataSetChanged as it is.

Two tags are now in play, and they must not be confused. The row view's tag holds the holder. The button's tag still holds the ZhouBianUserInfo, and onClick reads v.getTag() from the button it was given. onClick and AttentionCallback keep working unchanged. The cast back to the holder is safe because the adapter reports only one view type, so the list only passes back rows this adapter inflated, and every one of those got a holder tag when it was made.

Example: a row first binds a fan whose headurl is empty and whose isattention is null. Both before and after, the default portrait shows, the label is GONE, the button is VISIBLE, and the button's tag is that user. The row scrolls off and comes back for a fan with a headurl and isattention "1". Today this costs four fresh lookups and another setOnClickListener. With the holder it costs one getTag. The image loader fills holder.icon, the label turns VISIBLE, the button turns GONE, and its tag becomes the second fan. The screen ends up the same. Only the lookups are gone.

Nothing else about a row's look changes. The null-or-empty headurl check, the rule that only "1" counts as followed, the nickname text and the visibility pair are all carried over as they are. Only the view references they act on come from the holder. The file-level comment at the top should say that rows keep a holder built at inflation, and the comment inside getView that claims no holder is kept becomes false, so it goes. The constructor, setList, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a null list and later calls setList, as it does today.

A test should pin down the recycling behaviour. Bind position 0, then pass the returned view back as convertView for position 1. Check that the same view object comes back, that its button's tag is the user at position 1, and that a click on that button posts that user's userid as fansid. It should also check that, after a success response of "000000" marks a user as followed and the row is bound again, the label shows and the button hides on the reused row. A further check could count findViewById calls on a spy row to confirm they happen only at inflation.

One more edge: the inflate branch must create the holder before setOnClickListener is called on holder.attentionButton, and must store it with setTag before the row is returned for reuse. Otherwise a recycled row would hit a null holder when it is bound again. Keeping the listener assignment, the holder construction and the setTag call together inside the inflate branch makes that order plain.

@@ -1,6 +1,8 @@
 /*
- * Lists fans with a follow-back button. getView fills each row from its ZhouBianUserInfo and hangs
- * that user on the button as its tag. onClick posts a follow request for the user. On the success
+ * Lists fans with a follow-back button. Each row keeps its child views in a holder built once when
+ * the row is inflated, so binding a recycled row looks nothing up by id. getView fills each row
+ * from its ZhouBianUserInfo and hangs that user on the button as its tag. onClick posts a follow
+ * request for the user. On the success
  * code, AttentionCallback marks the same object as followed and redraws, so the row swaps its
  * button for the followed label.
  */
@@ -68,27 +70,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Views are looked up by id on every bind; no holder is kept.
+			// Child views are looked up once here; recycled rows reuse them through the holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.newfuns_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			// The adapter is the one listener for every row; the tag tells it which user was tapped.
+			// A recycled row keeps its listener, so it is set only when the row is first made.
+			holder.attentionButton.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ZhouBianUserInfo user = list.get(position);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.new_funs_item_icon);
 		if (TextUtils.isEmpty(user.getHeadurl())) {
-			icon.setImageResource(R.drawable.de_default_portrait);
+			holder.icon.setImageResource(R.drawable.de_default_portrait);
 		} else {
-			ImageLoader.getInstance().displayImage(user.getHeadurl(), icon);
+			ImageLoader.getInstance().displayImage(user.getHeadurl(), holder.icon);
 		}
-		((TextView) convertView.findViewById(R.id.new_funs_item_name)).setText(user.getNickname());
+		holder.name.setText(user.getNickname());
 		// Only "1" means followed; null or any other value shows the button.
 		boolean followed = "1".equals(user.getIsattention());
-		convertView.findViewById(R.id.new_funs_item_tv_isattention).setVisibility(followed ? View.VISIBLE : View.GONE);
-		View attentionButton = convertView.findViewById(R.id.new_funs_item_btn_attention);
-		attentionButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.followedLabel.setVisibility(followed ? View.VISIBLE : View.GONE);
+		holder.attentionButton.setVisibility(followed ? View.GONE : View.VISIBLE);
 		// The tag is reset on every bind, so a recycled row's button points at the user now shown.
-		attentionButton.setTag(user);
-		// The adapter is the one listener for every row; the tag tells it which user was tapped.
-		attentionButton.setOnClickListener(this);
+		holder.attentionButton.setTag(user);
 		return convertView;
 	}
 
@@ -122,4 +128,22 @@
 		public void onConnectFailure(DMException exception) {
 		}
 	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated and kept on the row as its
+	 * tag.
+	 */
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final View followedLabel;
+		final View attentionButton;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.new_funs_item_icon);
+			name = (TextView) row.findViewById(R.id.new_funs_item_name);
+			followedLabel = row.findViewById(R.id.new_funs_item_tv_isattention);
+			attentionButton = row.findViewById(R.id.new_funs_item_btn_attention);
+		}
+	}
 }
